This query only ever yields one grand total: the number of type-1 location measurements under an element's hierarchy across the whole date range. Anyone who wants to see how that usage is spread over the range has to run it once per day, with a statement and a round trip each time. It should be possible to ask, in the same call, for the same count split by calendar day, with one row per day in date order. This should come from an optional second argument block in the usual three-value form. Callers that pass a single block must see exactly what they get today.

Today the class compiles one statement. It starts at the element whose cod_funcional is the first bound value, walks the hierarchy through connect by prior cod_funcional = cod_funcional_padre, joins through cenbdm_ubicacion with cod_tipo_ubicacion = 1 and cenbdm_medidas into cenbdm_medicion_s, and counts the rows whose fec_hor_act lies between the second and third values. prepare rejects any argument vector whose size is not 1 with "Arguments blocks and number queries do not match". executeQuerys then stores a single pair holding the name and the ResultSet. The output is one row with column cuenta and nothing else.

The need comes from the shape of that result. A usage statistic over a range is often wanted as a distribution. The only way to get one now is to call the class once per day, and each call repeats the hierarchical walk and the joins. The error text shows that the framework already pairs argument blocks with queries, so the natural extension is a second query driven by a second block. That keeps the single-block contract intact.

I add a per-day query named CENBDI_EST_USO_BDM_MED_S_ELE_DIA. It uses the same subquery, the same joins and the same between filter, then groups by trunc(mdc.fec_hor_act) and orders by the alias dia. The rows have columns dia and cuenta. The statement already relies on Oracle's connect by syntax, so trunc on the date column fits the dialect the file assumes. I keep the count expression as count (1) so the totals add up exactly to what the first query returns for the same block.

I considered two other approaches. One is a fourth value in the existing block to switch the single statement into grouped mode. That would change the meaning of cuenta for one query name and force a three-versus-four size check into executeQuerys, whose "Invalid number of arguments" rule other callers may rely on. The other is to always run both queries. That would double the work for every current caller, and their argument vectors still hold one block. An optional second block avoids both problems. Each block carries its own root, start and end, so a caller can also break down a narrower window or a different subtree than the total if it wants to.

prepare now accepts a size of 1 or 2 and keeps the same exception text for anything else. It compiles ps as before, with setMaxRows(0). Only when a second block is present does it compile a new psDia field with the same browse mode and 1007 concurrency. psDia stays null otherwise.

executeQuerys currently does the size check, the three binds and executeQuery inline against ps. Doing that twice would duplicate about a dozen lines, so I move them into a private helper. The helper takes the query name, the statement and the block, and returns the name/ResultSet pair. The three-value check keeps its code 1 and message, and the binds keep their exact types: setString for the root, setDate of a java.sql.Date for the lower bound, and setTimestamp from CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay for the upper bound. The comment about that asymmetry moves with the binds. I declare the helper as throwing Exception because DateConverse.stringToDate may throw checked exceptions. The existing catch ladder in executeQuerys already turns SQLException into code -1, rethrows GcqsQuerySystemException and maps anything else to -2, so error codes stay the same.

executeQuerys builds the result vector with one pair per block, in block order, and assigns vResultSet only after every executeQuery has succeeded. The comment now says "every". A failure in the second query therefore leaves the previous vResultSet in place, as a failure does today. The first query's ResultSet is still open on ps in that case, and the next closeStatements closes it.

getResultSet used to read slot 1 of the first pair by position. Now it looks the requested name up among the stored pairs. Both known names are searched. An unknown name, or the per-day name after a single-block execute, ends in NameNotFoundException with code 13, the same exception unknown names get today. I keep calling vResultSet.size() without a null check, so calling before any execute behaves as it does now for the first name, and the comment still warns about that.

closeStatements must close psDia too. I close it in its own try block after ps is nulled, with the same error accumulation and bError flag, so a failure on one statement does not skip closing the other. Then psDia is nulled. closeConnections still runs afterwards unless a statement close failed, and its result still decides the throw. That matters for the two-then-one sequence through the execute overload with arguments: the earlier psDia is closed and cleared before prepare sees a single block.

getMaxNumberOfRecords returns a one-entry vector holding 0. The framework probably reads one limit per query, so I return one 0 per query: two entries when vArguments holds two blocks, otherwise one. Because vArguments can be null before init, the size is only read when it is non-null. Single-block callers still get a vector with a single 0.

Comments need mending. The header described a single row, one block and one statement. The vArguments javadoc said prepare accepts exactly one block. The execute overload comment spoke of the earlier statement in the singular. The getResultSet comment described positional access. Each now matches the new behaviour.

Take two cases. A block of root "E1", start S and end T run alone gives the same statement, the same three binds, one pair named CENBDI_EST_USO_BDM_MED_S_ELE and one row with cuenta, exactly as now. The vector from getMaxNumberOfRecords still has one element, 0. The same block passed twice used to fail in prepare with code 6. Now it yields two pairs. The second ResultSet has one row per calendar day on which matching measurements exist, with dia truncated to midnight and cuenta adding up to the first query's total. Three blocks still fail with code 6, and a second block of two values fails with code 1.

A few edge cases. Days with no measurements produce no row, because the grouping only sees existing rows, so callers must not expect a dense calendar. When execute(int) is called repeatedly without closeStatements, ps is reassigned as before. A stale psDia from an earlier two-block run is never executed when the current run has one block, because executeQuerys checks the block count rather than whether psDia is non-null.

A test should check several things. The single-block output must be unchanged: one pair, the same name, one entry from getMaxNumberOfRecords. The per-day rows must sum to the total for identical blocks, and they must come back ordered by dia. The per-day name must raise NameNotFoundException after a single-block run. Finally, closeStatements must close both statements when two blocks were used.

@@ -1,11 +1,15 @@
 /*
  * Counts the cenbdm_medicion_s rows, within a date range, of location-type-1 measures placed on
- * one element and every element below it in the cenbde_elementos hierarchy. The result is a single
- * row with column cuenta. Arguments arrive as one block through init or execute. prepare checks
- * that block count, takes a pooled connection unless setConnection supplied one, and compiles the
- * statement. executeQuerys then binds the three values and stores the ResultSet under the query
- * name for getResultSet and getResults. closeStatements closes the statement and returns any
- * pooled connection, and the execute overload with arguments calls it before preparing again.
+ * one element and every element below it in the cenbde_elementos hierarchy. The first query,
+ * CENBDI_EST_USO_BDM_MED_S_ELE, returns a single row with column cuenta. An optional second
+ * argument block runs CENBDI_EST_USO_BDM_MED_S_ELE_DIA, which returns the same count split by
+ * calendar day in columns dia and cuenta, ordered by dia; days without measurements give no row.
+ * Arguments arrive as one or two blocks through init or execute. prepare checks that block count,
+ * takes a pooled connection unless setConnection supplied one, and compiles one statement per
+ * block. executeQuerys then binds the three values of each block and stores each ResultSet under
+ * its query name for getResultSet and getResults. closeStatements closes the statements and
+ * returns any pooled connection, and the execute overload with arguments calls it before
+ * preparing again.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -26,8 +30,8 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Vector of argument blocks, each itself a Vector of strings; prepare accepts exactly one
-     * block.
+     * Vector of argument blocks, each itself a Vector of strings; prepare accepts one block for
+     * the total count, or two blocks to add the per-day breakdown.
      */
     private Vector vArguments = null;
     private Vector vResultSet = null;
@@ -37,6 +41,11 @@
      */
     private boolean bSetConnection = false;
     private PreparedStatement ps = null;
+    /**
+     * Statement of the per-day breakdown; stays null unless prepare receives a second argument
+     * block.
+     */
+    private PreparedStatement psDia = null;
     /**
      * Connections are taken and returned under the same pair of keys, dbcenbdi and this class
      * name.
@@ -65,19 +74,30 @@
     }
 
     public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        // One unlimited entry per query: two when a second argument block asks for the per-day
+        // breakdown, otherwise one.
+        int nQueries = (this.vArguments != null && this.vArguments.size() == 2) ? 2 : 1;
+        Vector vMaxNumberOfRecords = new Vector(nQueries);
+        for (int i = 0; i < nQueries; i++) {
+            vMaxNumberOfRecords.add(i, new Integer(0));
+        }
         return vMaxNumberOfRecords;
     }
 
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if(strQueryName.equals("CENBDI_EST_USO_BDM_MED_S_ELE")) {
-            // Reads slot 1 of the first pair built by executeQuerys; vResultSet is null until an
-            // execute call succeeds, so call this only after one.
-            return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
-        } else {
-            throw new NameNotFoundException(13L, strQueryName);
-        }
+        if(strQueryName.equals("CENBDI_EST_USO_BDM_MED_S_ELE") || strQueryName.equals("CENBDI_EST_USO_BDM_MED_S_ELE_DIA")) {
+            // Looks the name up among the pairs built by executeQuerys; vResultSet is null until
+            // an execute call succeeds, so call this only after one. The per-day name is only
+            // found when the last execute received a second argument block.
+            for (int i = 0; i < this.vResultSet.size(); i++) {
+                Vector vPair = (Vector)this.vResultSet.get(i);
+                if (strQueryName.equals(vPair.get(0))) {
+                    return (ResultSet)vPair.get(1);
+                }
+            }
+        }
+
+        throw new NameNotFoundException(13L, strQueryName);
     }
 
     public boolean execute() throws GcqsQuerySystemException {
@@ -103,8 +123,8 @@
 
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
-            // Closing first releases the earlier statement, and by JDBC rules its ResultSet, plus
-            // any pooled connection, which prepare then fetches again.
+            // Closing first releases the earlier statements, and by JDBC rules their ResultSets,
+            // plus any pooled connection, which prepare then fetches again.
             this.closeStatements();
             this.strMethodName = strMethod;
             this.vArguments = vArgumentsParam;
@@ -135,6 +155,18 @@
         }
 
         this.ps = null;
+
+        // Closed separately so a failure on the first statement does not leave this one open.
+        try {
+            if (this.psDia != null) {
+                this.psDia.close();
+            }
+        } catch (SQLException sqlex) {
+            this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+        }
+
+        this.psDia = null;
         // closeConnections still runs after a failed statement close so a pooled connection is
         // returned; with a caller-supplied connection it does nothing and reports success.
         if (bError || !this.closeConnections()) {
@@ -143,7 +175,7 @@
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        if (this.vArguments.size() != 1) {
+        if (this.vArguments.size() != 1 && this.vArguments.size() != 2) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         } else if (!this.openConnections()) {
             throw new SQLException(this.strError);
@@ -153,6 +185,12 @@
             // between parameters 2 and 3 inclusive; 1007 is CONCUR_READ_ONLY.
             this.ps = this.conndbcenbdi.prepareStatement("Select count (1) as cuenta   from (   Select id_secuencial_elementos   from cenbde_elementos   start with cod_funcional = ?   connect by prior cod_funcional = cod_funcional_padre ) ele,   cenbdm_ubicacion mu,   cenbdm_medidas md,   cenbdm_medicion_s mdc   where ele.id_secuencial_elementos = mu.cod_ubicacion   and mu.cod_tipo_ubicacion = 1   and mu.id_ubicacion = md.id_ubicacion   and md.cod_medida = mdc.cod_medida   and mdc.fec_hor_act between ?   and ?", nBrowseMode, 1007);
             this.ps.setMaxRows(0);
+            if (this.vArguments.size() == 2) {
+                // Same hierarchy, joins and date filter, grouped by the calendar day of
+                // fec_hor_act so the per-day counts add up to the total for the same arguments.
+                this.psDia = this.conndbcenbdi.prepareStatement("Select trunc(mdc.fec_hor_act) as dia, count (1) as cuenta   from (   Select id_secuencial_elementos   from cenbde_elementos   start with cod_funcional = ?   connect by prior cod_funcional = cod_funcional_padre ) ele,   cenbdm_ubicacion mu,   cenbdm_medidas md,   cenbdm_medicion_s mdc   where ele.id_secuencial_elementos = mu.cod_ubicacion   and mu.cod_tipo_ubicacion = 1   and mu.id_ubicacion = md.id_ubicacion   and md.cod_medida = mdc.cod_medida   and mdc.fec_hor_act between ?   and ?   group by trunc(mdc.fec_hor_act)   order by dia", nBrowseMode, 1007);
+                this.psDia.setMaxRows(0);
+            }
         }
     }
 
@@ -198,25 +236,14 @@
 
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-            Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            // The block must hold three strings in order: root cod_funcional, start date, end
-            // date.
-            if (vQueryArgument.size() != 3) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-
-            this.ps.setString(1, (String)vQueryArgument.get(0));
-            this.ps.setDate(2, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-            // The upper bound is the timestamp CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay builds from
-            // the parsed end date, while the lower bound is a plain java.sql.Date.
-            this.ps.setTimestamp(3, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2))));
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENBDI_EST_USO_BDM_MED_S_ELE");
-            vResultSetQuery.add(1, this.ps.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-            // Assigned only after executeQuery succeeds, so a failure leaves earlier results in
-            // place.
+            Vector vResultSetAux = new Vector(this.vArguments.size());
+            vResultSetAux.add(0, this.runQuery("CENBDI_EST_USO_BDM_MED_S_ELE", this.ps, (Vector)this.vArguments.get(0)));
+            if (this.vArguments.size() == 2) {
+                vResultSetAux.add(1, this.runQuery("CENBDI_EST_USO_BDM_MED_S_ELE_DIA", this.psDia, (Vector)this.vArguments.get(1)));
+            }
+
+            // Assigned only after every executeQuery succeeds, so a failure leaves earlier
+            // results in place.
             this.vResultSet = vResultSetAux;
             return true;
         } catch (SQLException sqlex) {
@@ -227,4 +254,22 @@
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+    private Vector runQuery(String strQueryName, PreparedStatement psQuery, Vector vQueryArgument) throws Exception {
+        // The block must hold three strings in order: root cod_funcional, start date, end
+        // date.
+        if (vQueryArgument.size() != 3) {
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        }
+
+        psQuery.setString(1, (String)vQueryArgument.get(0));
+        psQuery.setDate(2, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+        // The upper bound is the timestamp CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay builds from
+        // the parsed end date, while the lower bound is a plain java.sql.Date.
+        psQuery.setTimestamp(3, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2))));
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, strQueryName);
+        vResultSetQuery.add(1, psQuery.executeQuery());
+        return vResultSetQuery;
+    }
 }
